The reason panel does more work than it needs each time it opens and while it slides up. Every row gets its own freshly allocated click handler, and the row text colour is parsed from a string again for every row. The background and the cancel text each get an identical close handler. During the 300 ms slide, the panel and all its rows are redrawn every frame, and two competing translation animations are queued where one is enough. Opening and sliding should be cheaper. Tapping, callbacks, the row layout and the animation's look must stay exactly as they are.

The panel is built in onCreate. For each entry in selectItems it creates a TextView and calls Color.parseColor("#333333"). It also creates a new anonymous View.OnClickListener that captures that row's item. The background view and tvCancel each get their own anonymous listener, and both only call finish(). None of this is expensive on its own. But it all repeats on every open, it grows with the number of reasons, and it produces objects and parses that always give the same result. The colour is a compile-time constant in all but name, and the listeners differ only in which item they report.

The more important cost is the opening slide. The posted Runnable reads the measured height, sets translationY to that height, and then queues contentView.animate().translationYBy(height).translationY(0). Both calls target the same property. As far as I can tell, the animator keeps both pending value holders and applies them in order on each frame, so the later translationY(0) overwrites whatever translationYBy just wrote. The by-step therefore changes nothing on screen, but it still costs a property write on every frame. On top of that, the panel is not drawn into a layer. Each frame redraws the panel's whole subtree, including every row's text, even though only its position changes.

Take a panel 750 px tall, at fraction 0.5 of the animation. Today the first holder writes 750 + 0.5 × 750 = 1125, and then the second writes 750 − 0.5 × 750 = 375. The user sees 375. With a single translationY(0), the one write is 375. The visible curve and the end value of 0 stay the same, and half the writes go away.

For the animation, I drop the redundant translationYBy and add withLayer() to the same chain. withLayer puts the view on a hardware layer for the length of the animation and restores the previous layer type when it ends. Each frame then moves one cached bitmap instead of redrawing every text row plus the panel background. The duration of 300, the start at the measured height and the end at 0 are untouched. I also expand the existing comment above the posted runnable so it says why the layer is used and that it is released afterwards. withLayer needs API 16. The module almost certainly targets at least that, but the minimum SDK still has to be checked before merging.

For the rows, I hoist the colour into a static final int parsed once when the class loads. I replace the per-row anonymous listeners with one instance-level listener. Each TextView gets its item through setTag(item). The shared listener reads the tag back, checks that it is a SelectItem, calls callback.onItemsSelected(item.getCode(), item.getMessage()) when callback is non-null, and then finishes. The background and cancel views share a second instance-level listener that only finishes. Both listeners are fields initialised with the instance, like pluginPresenter, so they exist before onCreate uses them. Because they are inner classes, finish() still resolves to this activity's override, which keeps the overridePendingTransition(0, 0) and the ActivityStore.detectAppTask call on close.

I considered keeping the per-row closures and only caching the colour. That leaves the larger allocation pattern in place and gains little. I also considered a static listener to avoid even the per-instance objects, but it would need a reference to the activity for finish(), and a static holding an activity is a leak waiting to happen. The static selectItems and callback fields already push that line. An instance field is the right scope. The loop also stores selectItems.size() in a local once, which is trivial but keeps the loop body free of repeated calls. The loop variable no longer needs to be final, since nothing captures it.

Behaviour has to stay exactly the same. callback is still read at tap time, not at build time, just as before, because the old closure also read the static field when clicked. The code and message passed are the same item's values, now reached through the tag instead of a captured variable. A tap still finishes even when callback is null. The instanceof check cannot reject a real row, because every row's tag is set to its non-null item before it can be clicked. A null item would still fail at item.getMessage() while building, as it does today. The row params, the text size of 15, the gravity and the order of rows are all unchanged. The row colour value is identical, because it comes from the same string.

Nothing outside the class changes. start keeps its signature and its early return. OrderDialogLauncher calls it as OrderCloseActivity.start(context, items, selectCallback) and is unaffected. The view tag on these TextViews is new. These views are created here and are reachable only inside layout_tips, so it is unlikely anything else reads their tags. A card actions test probably inspects the sheet, and I would make sure it does not rely on the rows having no tag.

A test should pin down three things. Tapping the second row calls onItemsSelected with that row's code and message and finishes the activity. Tapping a row with a null callback only finishes. The background and cancel taps both finish without calling the callback. I would also assert that every row's text colour equals 0xFF333333. After the slide ends, the content view's translationY should be 0 and its layer type should be back to what it was before, which shows withLayer cleaned up.

Together these remove per-open allocations and parses that scale with the list, halve the property writes per animation frame, and turn the slide's per-frame work into a layer transform. The tap outcomes stay identical to today's.

@@ -37,6 +37,12 @@
     private static List<BuyerOrderResponse.OrderButton.SelectItem> selectItems = new ArrayList<>();
     private static OrderDialogLauncher.SelectCallback callback;
 
+    /**
+     * Text colour of every reason row, parsed once instead of once per row each time the panel
+     * opens.
+     */
+    private static final int ITEM_TEXT_COLOR = Color.parseColor("#333333");
+
     public static void start(Context context, List<BuyerOrderResponse.OrderButton.SelectItem> list, OrderDialogLauncher.SelectCallback selectCallback) {
         // A null context or a null or empty list launches nothing and leaves the stored items and
         // callback unchanged.
@@ -55,6 +61,34 @@
      * attachBaseContext before onCreate.
      */
     PluginPresenter pluginPresenter = new PluginPresenter(this);
+
+    /**
+     * Shared by the background and the cancel text: both only close the panel.
+     */
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
+    /**
+     * Shared by every reason row. Each row carries its item as its tag, so one listener serves the
+     * whole list instead of one listener per row.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            // callback may be null, in which case the tap only closes the panel.
+            if (callback != null && tag instanceof BuyerOrderResponse.OrderButton.SelectItem) {
+                BuyerOrderResponse.OrderButton.SelectItem item = (BuyerOrderResponse.OrderButton.SelectItem) tag;
+                // The code is the reason sent to the server; the text is the reason shown.
+                callback.onItemsSelected(item.getCode(), item.getMessage());
+            }
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,53 +98,38 @@
         overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wdb_order_activity_order_close);
-        findViewById(R.id.view_bg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.view_bg).setOnClickListener(closeClickListener);
         LinearLayout layoutTips = (LinearLayout) findViewById(R.id.layout_tips);
         TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        tvCancel.setOnClickListener(closeClickListener);
         layoutTips.removeAllViews();
         // Each row is 50 dp tall, converted with the system display density: at density 3.0 a row
         // is 150 px.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (Resources.getSystem().getDisplayMetrics().density * 50));
-        for (int i = 0; i < selectItems.size(); i++) {
-            final BuyerOrderResponse.OrderButton.SelectItem item = selectItems.get(i);
+        int itemCount = selectItems.size();
+        for (int i = 0; i < itemCount; i++) {
+            BuyerOrderResponse.OrderButton.SelectItem item = selectItems.get(i);
             TextView text = new TextView(this);
             text.setText(item.getMessage());
-            text.setTextColor(Color.parseColor("#333333"));
+            text.setTextColor(ITEM_TEXT_COLOR);
             text.setTextSize(15);
             text.setGravity(Gravity.CENTER);
             layoutTips.addView(text, params);
-            text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // callback may be null, in which case the tap only closes the panel.
-                    if (callback != null) {
-                        // The code is the reason sent to the server; the text is the reason shown.
-                        callback.onItemsSelected(item.getCode(), item.getMessage());
-                    }
-                    finish();
-                }
-            });
+            // The shared listener reads the tapped row's item back from this tag.
+            text.setTag(item);
+            text.setOnClickListener(itemClickListener);
         }
         final View contentView = findViewById(R.id.layout_content);
         // Posted so it runs after layout, when getHeight returns the measured panel height. The
-        // panel is pushed down by that height and animated back to 0 over 300 ms.
+        // panel is pushed down by that height and animated back to 0 over 300 ms. The slide runs on
+        // a hardware layer, so each frame moves one cached image instead of redrawing the panel and
+        // every row; the layer is released when the slide ends.
         contentView.post(new Runnable() {
             @Override
             public void run() {
                 int height = contentView.getHeight();
                 contentView.setTranslationY(height);
-                contentView.animate().translationYBy(height).translationY(0).setDuration(300).start();
+                contentView.animate().translationY(0).setDuration(300).withLayer().start();
             }
         });
     }
